MIDChargeInfo is declared Serializable, but an order that comes out of praseToChargeInfo cannot actually be serialized. Its channelData field holds an org.json JSONObject, and that class is not serializable, so writing the bean fails with NotSerializableException. Handing a pending order across a serialization boundary is therefore impossible.

Charge info should survive a write/read round trip with every field intact, including the channel parameters, paymentNum and both flags. Any instance already stored in the old form must still read back, and callers must keep their current API.

The bean declares `implements Serializable` and keeps every field in default serialization, `channelData` included. That field is typed JSONObject. The org.json JSONObject does not implement Serializable. praseToChargeInfo always fills `channelData` from `jObject.getJSONObject("channel")`, because a missing key makes the method return null instead. So every instance the parser hands out carries a non-null JSONObject, and default serialization of such an instance stops with NotSerializableException. The Serializable marker promises something the class cannot deliver for its main use.

The only instances that serialize today are those whose `channelData` is still null. The pay entry code builds one with `new MIDChargeInfo()`, `setQRCodePayment(true)` and `setPropId(...)` before the real parse result replaces it. If such an object was ever written somewhere, it went out in the default form. That form records the field `channelData` with type JSONObject and a null value. It also carries a stream class identity computed from the class shape, since the class declares no serialVersionUID. I want those streams to stay readable, because saved data may rest on them.

That rules out the most obvious fixes. Marking `channelData` transient drops it from the computed identity. Changing its type changes the identity. Declaring `serialPersistentFields` needs a static array initializer, and a class initializer also enters the computation. Adding an explicit serialVersionUID now would have to match a value the class never stated. Any of these would turn every existing stream into an InvalidClassException on read. The identity computation ignores private methods and member classes, so I can work there without touching the declared fields.

The approach is a serialization proxy. The outer class gains a private `writeReplace` that returns a private static nested `SerializedChargeInfo`. Serialization therefore writes the proxy in place of the bean. The proxy holds one final field per bean field. The channel parameters become `channelDataText`, a String holding `channelData.toString()`, or null when there is no channel data. On reading, the proxy's private `readResolve` builds a fresh MIDChargeInfo through the public no-argument constructor and the public setters. It parses `channelDataText` back with `new JSONObject(...)` and returns the bean, so every reader gets a MIDChargeInfo as before. Old streams never contain the proxy. They deserialize through the default mechanism into the same fields, unaffected by `writeReplace`, which only matters when writing.

I have the proxy read through the getters and write through the setters rather than touch the outer private fields directly. On older compilers, nested access to private fields makes javac generate static, non-private accessor methods in the outer class, and those would enter the computed identity and defeat the point. Every field already has a public getter and setter, including `isShowAgeSetting()`/`setShowAgeSetting` and `isQRCodePayment()`/`setQRCodePayment`, so nothing new is needed on the outer class. The proxy constructor is package-private rather than private, so the outer class can call it without any generated accessor in either direction. The proxy itself declares `serialVersionUID = 1L`, because it is a new form and can fix its identity from the start.

Hand-written `writeObject`/`readObject` on the bean would be the other natural route. But they only help if the JSONObject field is kept out of default serialization, which brings back the transient problem above. The proxy avoids that and also keeps the written form independent of how the bean's fields are laid out.

Writing the JSON text has one failure case. JSONObject's `toString()` returns null when it cannot produce JSON. If I stored that null, the restored bean would silently lose its channel parameters, and a null `channelData` later makes `toString()` on the bean throw. So when `channelData` is non-null but its text comes back null, the proxy constructor throws NotSerializableException with a message naming channelData. `writeReplace` declares ObjectStreamException, so the exception reaches the writer as a normal serialization failure. On the read side, text that does not parse raises JSONException. I convert it to InvalidObjectException with the JSON error as cause, because `readResolve` may only throw ObjectStreamException. JSONException is checked on some org.json builds and unchecked on others, and catching it around `new JSONObject(...)` compiles either way, just as the existing catch in praseToChargeInfo does.

Here is one example. Take a reply of {"orderId":"o1","currencyPrice":"6","chargeType":"2","combinePrice":"0","channel":{"k":"v"}} with propId "p" and currencyType "A". Today the parser yields orderId "o1", currencyType "A", synAddr "", paymentNum -1 and channelData {"k":"v"}, and writing that to an ObjectOutputStream throws NotSerializableException naming org.json.JSONObject. Afterwards the stream holds a SerializedChargeInfo with channelDataText {"k":"v"}. Reading it back gives a MIDChargeInfo with orderId "o1", propId "p", currencyType "A", synAddr "", paymentNum -1, both flags as written, and a new JSONObject equal in content to {"k":"v"}.

A second example is the hand-built instance with propId "x" and isQRCodePayment true. Today it serializes by default. Afterwards it goes through the proxy with channelDataText null and reads back with propId "x", isQRCodePayment true, paymentNum -1 and channelData null. Either way the caller sees the same values.

The restored channelData is a distinct JSONObject, not the original reference. Its key order may differ after the text round trip, but its content matches, and nothing in the bean relies on identity. The paymentNum sentinel -1 and the ageSetting flag travel as plain primitives, so a -1 stays -1 and false stays false. synAddr keeps whatever it held, normally "" after parsing.

The comments need updating. The file header says every instance field, including the JSONObject reference, is part of the serialized form, which stops being true, so I rewrite it to describe the proxy form and the compatibility with older streams. The `channelData` field gets a note on how it travels. The class javadoc gains a sentence on how restoration works. praseToChargeInfo, the getters and setters, and `toString` do not change, so the existing `setChargeInfo(MIDChargeInfo.praseToChargeInfo(...))` calls compile and behave exactly as now.

I need two new java.io imports, InvalidObjectException and NotSerializableException, plus ObjectStreamException for the throws clauses. All are standard library.

A test should round-trip a parsed instance through ObjectOutputStream and ObjectInputStream and compare every getter, including `getPaymentNum()`, `isShowAgeSetting()`, `isQRCodePayment()` and the channel data's content. It should round-trip an instance with null channelData and confirm the null survives. It should also confirm that the read-back object's class is MIDChargeInfo, not the proxy. A stream captured from the current class with null channelData should still deserialize, which checks that the bean's computed identity really is unchanged. Tampering with the proxy's text into invalid JSON should give InvalidObjectException.

@@ -2,14 +2,20 @@
  * Holds one payment order's details, built from a server JSON reply by praseToChargeInfo and then
  * read through getters. Required keys missing from the JSON make the whole parse return null.
  * Optional keys fill fields only when present. The history count "hisBillTimes" becomes
- * paymentNum, with -1 meaning no count was given. The class is Serializable, so every instance
- * field, including the JSONObject reference, is part of its serialized form.
+ * paymentNum, with -1 meaning no count was given. The class is Serializable: an instance is
+ * written as a separate serialized form that carries every field, with the channel data kept as
+ * JSON text because JSONObject itself cannot be serialized. Reading that form restores a
+ * MIDChargeInfo. Streams written in the older default form still read back through the default
+ * mechanism, because the declared fields and therefore the computed stream identity are unchanged.
  */
 package com.velnedor.sdk.base.bean;
 
 import com.velnedor.sdk.base.utils.MIDSDKUtils;
 import com.velnedor.sdk.utils.Log.Logs;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -17,6 +23,8 @@
 
 /**
  * Plain holder whose String fields start as null; only paymentNum has a non-default start value.
+ * A deserialized instance is rebuilt through the public constructor and setters, so it starts
+ * from the same defaults before the stored values are applied.
  */
 public class MIDChargeInfo implements Serializable {
     private String orderId;    //订单号
@@ -31,6 +39,10 @@
     private String propDes;    //道具描述
     private String virtualCoinUnit;    //虚拟货币单位
     private String virtualCoin;    //游戏币 
+    /**
+     * Channel parameters from the reply's "channel" object. JSONObject is not Serializable, so in
+     * the serialized form this field travels as its JSON text and is parsed back on reading.
+     */
     private JSONObject channelData;     //计费参数
     private String otherOrderid;
     /**
@@ -150,6 +162,15 @@
 
     public void setChannelData(JSONObject channelData) {
         this.channelData = channelData;
+    }
+
+    /**
+     * Replaces this object with its serialized form when it is written, so that channelData can be
+     * stored as text. Throws NotSerializableException when channelData cannot be turned into JSON
+     * text, rather than dropping the channel parameters.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedChargeInfo(this);
     }
 
     /**
@@ -282,4 +303,104 @@
     public void setQRCodePayment(boolean QRCodePayment) {
         isQRCodePayment = QRCodePayment;
     }
+
+    /**
+     * Serialized form of MIDChargeInfo, written in its place by writeReplace. Every field is copied
+     * through the public getters and restored through the public setters, so the outer class keeps
+     * its declared fields and the stream identity computed from them. channelData is stored as the
+     * text of JSONObject.toString() and parsed back on reading; a null channelData stays null.
+     */
+    private static final class SerializedChargeInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String orderId;
+        private final String synAddr;
+        private final String chargeType;
+        private final String currencyType;
+        private final String currencyPrice;
+        private final String combinePrice;
+        private final String propId;
+        private final String propName;
+        private final String propCount;
+        private final String propDes;
+        private final String virtualCoinUnit;
+        private final String virtualCoin;
+        private final String channelDataText;
+        private final String otherOrderid;
+        private final int paymentNum;
+        private final boolean showAgeSetting;
+        private final boolean qrCodePayment;
+        private final String otherPrice;
+        private final String othercCurrencyType;
+
+        SerializedChargeInfo(MIDChargeInfo chargeInfo) throws NotSerializableException {
+            orderId = chargeInfo.getOrderId();
+            synAddr = chargeInfo.getSynAddr();
+            chargeType = chargeInfo.getChargeType();
+            currencyType = chargeInfo.getCurrencyType();
+            currencyPrice = chargeInfo.getCurrencyPrice();
+            combinePrice = chargeInfo.getCombinePrice();
+            propId = chargeInfo.getPropId();
+            propName = chargeInfo.getPropName();
+            propCount = chargeInfo.getPropCount();
+            propDes = chargeInfo.getPropDes();
+            virtualCoinUnit = chargeInfo.getVirtualCoinUnit();
+            virtualCoin = chargeInfo.getVirtualCoin();
+            otherOrderid = chargeInfo.getOtherOrderid();
+            paymentNum = chargeInfo.getPaymentNum();
+            showAgeSetting = chargeInfo.isShowAgeSetting();
+            qrCodePayment = chargeInfo.isQRCodePayment();
+            otherPrice = chargeInfo.getOtherPrice();
+            othercCurrencyType = chargeInfo.getOthercCurrencyType();
+
+            JSONObject channel = chargeInfo.getChannelData();
+            if (channel == null) {
+                channelDataText = null;
+            } else {
+                channelDataText = channel.toString();
+                // JSONObject.toString() returns null when the object cannot be written as JSON;
+                // failing here is better than silently losing the channel parameters.
+                if (channelDataText == null) {
+                    throw new NotSerializableException("MIDChargeInfo channelData cannot be written as JSON");
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the MIDChargeInfo on reading. Channel text that is not valid JSON raises
+         * InvalidObjectException with the JSONException as its cause.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            MIDChargeInfo chargeInfo = new MIDChargeInfo();
+            chargeInfo.setOrderId(orderId);
+            chargeInfo.setSynAddr(synAddr);
+            chargeInfo.setChargeType(chargeType);
+            chargeInfo.setCurrencyType(currencyType);
+            chargeInfo.setCurrencyPrice(currencyPrice);
+            chargeInfo.setCombinePrice(combinePrice);
+            chargeInfo.setPropId(propId);
+            chargeInfo.setPropName(propName);
+            chargeInfo.setPropCount(propCount);
+            chargeInfo.setPropDes(propDes);
+            chargeInfo.setVirtualCoinUnit(virtualCoinUnit);
+            chargeInfo.setVirtualCoin(virtualCoin);
+            chargeInfo.setOtherOrderid(otherOrderid);
+            chargeInfo.setPaymentNum(paymentNum);
+            chargeInfo.setShowAgeSetting(showAgeSetting);
+            chargeInfo.setQRCodePayment(qrCodePayment);
+            chargeInfo.setOtherPrice(otherPrice);
+            chargeInfo.setOthercCurrencyType(othercCurrencyType);
+            if (channelDataText != null) {
+                try {
+                    chargeInfo.setChannelData(new JSONObject(channelDataText));
+                } catch (JSONException e) {
+                    InvalidObjectException invalid = new InvalidObjectException(
+                            "MIDChargeInfo channelData is not valid JSON: " + e.getMessage());
+                    invalid.initCause(e);
+                    throw invalid;
+                }
+            }
+            return chargeInfo;
+        }
+    }
 }
